The meeting tab's tests check that a third upcoming meeting goes behind the "more" entry, but no test covers the case just below that limit. With exactly two upcoming meetings, the tab should list both rows and show no "more" entry, since nothing is waiting behind them. A regression that always appends "more", or drops the second row, would pass unnoticed.

Every test that reaches the "more" entry books three plans. theTabKeepsTwoComingMeetingsAndDatesOnlyTheFirstOfADay books plans at 10:00, 11:00 and 12:00 two days ahead. It expects four children in ll_meeting_list: child 0, rows at 1 and 2, and the "more" entry at 3. The file header says only that there is a "more" entry after two rows. Read literally, that would also fit a tab that shows "more" whenever two rows are listed, even if nothing follows them. The tests count the list's children only at three plans and at none, so the boundary between them goes unchecked.

I want a case that pins the limit from below. Two plans two days ahead, at 10:00 and 11:00, should give exactly three children: child 0 and the two rows. The row at child 2 should be the 11:00 plan, and the empty label should stay hidden. Under the present tests, a tab that always appended "more" after two rows would still pass. The three-plan test would see "more" at child 3 as expected, and nothing checks the two-plan count. Under the new case, the same fault would give four children instead of three and fail. If the tab instead wrongly moved the second plan behind "more", child 2 would not contain "Second" and the check on its text would fail.

I mirror the existing three-plan test rather than using tomorrowAt. The calendar is two days ahead with the hour and minute set, and it is built with book and showTab, so the two cases differ only in the third plan. Going through showTab keeps sign-in and MainActivity out of it, as in the neighbouring test. The behaviour that "more" needs a third meeting is probably what the tab does. Two of the three-plan tests describe the third plan as the one pushed behind "more", which suggests the tab checks for more than two.

The header comment then needs to say when the "more" entry appears: after two rows, and only when a third meeting waits behind them. Otherwise the comment stays ambiguous about the very case the new test settles. Nothing else changes. book, showTab and the noPlans reset already give each test an empty schedule, so the two plans are the only ones listed. signInAndOpenHome, which other test classes call, is untouched.

Edge cases are few. Both plans fall on the same day, two days ahead, so the run time of day does not push either into the past. The one-hour gap keeps them from overlapping in a way that might merge or reorder rows. I assert the child count after the empty label and before the row's text, so a failure says plainly whether a "more" entry appeared. Then I assert on the second row's text, passing it as the message so a wrong row shows what was listed.

@@ -6,7 +6,7 @@
  * SMS with signInAndOpenHome and open MainActivity on tab 0. Plans are made straight through the
  * schedule service with book, or on the booking screen opened from the tab while home is stopped,
  * then restarted so the tab reloads. Meeting rows are read from child 1 of ll_meeting_list onward,
- * with a "more" entry after two rows.
+ * with a "more" entry after two rows only when a third meeting waits behind them.
  */
 package com.lanvilio.meeting;
 
@@ -678,6 +678,27 @@
     }
 
     @Test
+    public void twoComingMeetingsListBothRowsWithoutTheMoreEntry() throws Exception {
+        // Two plans two days ahead at 10:00 and 11:00; with no third meeting behind them the tab
+        // lists both and adds no "more" entry.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 2);
+        calendar.set(Calendar.HOUR_OF_DAY, 10);
+        calendar.set(Calendar.MINUTE, 0);
+        long day = calendar.getTimeInMillis();
+        book("First", day);
+        book("Second", day + 3600_000L);
+
+        View root = showTab();
+        LinearLayout list = root.findViewById(R.id.ll_meeting_list);
+        assertEquals(View.GONE, root.findViewById(R.id.tv_meeting_empty).getVisibility());
+        // Three children: child 0 and the two meeting rows at 1 and 2, with nothing after them.
+        assertEquals(3, list.getChildCount());
+        String second = ((TextView) list.getChildAt(2)).getText().toString();
+        assertTrue(second, second.contains("Second"));
+    }
+
+    @Test
     public void aPastMeetingStillGoingOnOpensItsDetailOfferingToRejoin() throws Exception {
         // holdMeeting returns the number of a local meeting hosted by Bob. The history record uses
         // that number with times of 1000 and 2000 ms, long past, while the meeting still runs in
